The grid test only measures the custom grid under an exact 100-pixel height with a fixed four items. It never shows that the grid keeps growing as rows are added, or that it also ignores an "at most" height limit. That is the limit a grid nested in a scrolling list usually gets, so that case should be covered too.

Today gridTakesItsFullHeight builds a one-column MyGridView and a plain GridView, each with four items from BrivaroCaptureAdapter. It measures both at a 300-pixel exact width and an exact 100-pixel height. It then checks that the plain grid reports exactly 100 and the custom one reports more. That proves only one thing: under an EXACTLY spec, MyGridView does not keep the parent's height. It says nothing about an AT_MOST spec. A ListView or ScrollView parent usually hands a nested grid an AT_MOST spec, which is the whole reason a grid like this exists. It also never varies the item count, so a grid that always reported some fixed height above 100 would still pass.

I want a second case that measures under an AT_MOST limit of 100 and compares two item counts. Copying the adapter-and-measure sequence three more times would bloat the file, so I will pull it into a small static helper next to activity(). The helper builds a list of the requested number of Integer items, sets one column, attaches a fresh BrivaroCaptureAdapter, measures at the same 300-pixel exact width, and returns the measured height. It takes the grid as a GridView, so the same helper serves both MyGridView and the plain GridView. I will leave the existing test as it is rather than rewrite it through the helper. Its checks and comments stay exactly as they are, and the new case stands on its own.

Take one example with atMost100 = makeMeasureSpec(100, AT_MOST). The plain GridView with eight rows should come out at 100 or less. A stock GridView caps the summed child heights at the AT_MOST size, so I assert plain <= 100 rather than equality. Equality would depend on how tall a row happens to be. MyGridView with four items should come out above 100, as it does under the exact limit. MyGridView with eight items should be taller again than with four. This holds if MyGridView replaces the incoming height spec with an effectively unbounded one, which the existing test's result strongly suggests; I still need to check that this is so.

There are edge cases. Each grid in the new test is a fresh instance, so one measure pass cannot leak state into the next, and each gets its own adapter. The items are plain Integers, which the adapter already accepts in the existing test through Arrays.asList(1, 2, 3, 4). The comparison eight > four relies on rows having a nonzero height. The existing rows > 100 result for four items already implies that.

No import is needed: GridView, View, Arrays and the adapter are already imported, and Activity is the type activity() already returns. The new test pins down three facts together: the plain grid respects AT_MOST, the custom grid exceeds it, and the custom grid's height scales with its row count.

@@ -35,6 +35,21 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Gives the grid one column and count capture rows, measures it at a 300-pixel exact width
+     * and the given height spec, and returns the measured height.
+     */
+    private static int measuredHeight(Activity activity, GridView grid, int count, int heightSpec) {
+        Integer[] items = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = i + 1;
+        }
+        grid.setNumColumns(1);
+        grid.setAdapter(new BrivaroCaptureAdapter(activity, Arrays.asList(items), 0));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), heightSpec);
+        return grid.getMeasuredHeight();
     }
 
     @Test
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void gridGrowsWithItsRowsUnderAnAtMostLimit() {
+        Activity activity = activity();
+        // A scrolling parent hands a nested grid an AT_MOST limit. The plain GridView stays within
+        // it, while MyGridView goes past it and keeps growing as rows are added.
+        int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        int plain = measuredHeight(activity, new GridView(activity), 8, atMost100);
+        int four = measuredHeight(activity, new MyGridView(activity, null), 4, atMost100);
+        int eight = measuredHeight(activity, new MyGridView(activity, null), 8, atMost100);
+        assertTrue(plain <= 100);
+        assertTrue(four > 100);
+        assertTrue(eight > four);
+    }
+
+    @Test
     public void captureAdapterInflatesItsRows() {
         Activity activity = activity();
         BrivaroCaptureAdapter adapter = new BrivaroCaptureAdapter(activity, Arrays.asList("a", "b"), 0);
